The body of nullable() is hard to follow for what is a simple two-way choice: it uses a loop that never repeats, a labelled break, a mutable nullable local and a non-null assertion on return. Simplify it so the choice is obvious, with no change for callers.

nullable() makes one decision: if descriptor.isNullable is false, it wraps the receiver in NullableSerializer, and otherwise it returns the receiver cast to KSerializer<T?>. The present body hides that behind a do/while (false) labelled outer, a return_value variable that starts as null, and a break@outer whose only job is to skip the second assignment. Because return_value is declared nullable, the function has to end with return_value!!, and a comment has to explain why that assertion cannot fail. A later change that missed an assignment on some path would still compile and would only fail at run time.

I want the body to be a single if/else expression. Each branch then yields its result directly, and the compiler checks that both branches produce a KSerializer<T?>. The local, the label, the loop and the assertion are no longer needed, and neither are the two comments that justify them. Early returns in a block body would also work, but the two outcomes are equal alternatives, so an expression states them more plainly. I test descriptor.isNullable without the negation, so the already-nullable case comes first, in line with the comment above the function.

The results stay the same. For a receiver whose descriptor.isNullable is false, the present lines assign NullableSerializer(this), break out and return it; the new else branch returns NullableSerializer(this). For a receiver whose descriptor.isNullable is true, the present lines skip the wrapping and return the same instance through the cast, and the new first branch does the same. The descriptor is still read once per call, and the signature does not change.

The cast remains unchecked, so its comment has to stay beside it: the cast is safe to rely on only because the descriptor already reports nullable. A test should pin down both outcomes. A non-nullable serializer should come back as a different object whose descriptor is probably nullable, which depends on NullableSerializer and still has to be checked. Calling nullable() on an already nullable serializer should return the identical instance, so that repeated calls do not stack wrappers.

@@ -136,22 +136,14 @@
 public val uShortArraySerializer: KSerializer<a6p> get() = d6p.c
 
 // A serializer whose descriptor is already nullable is returned unchanged.
-public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> {
-    // Both branches below assign this variable before the loop ends, so the !! on return never
-    // sees null.
-    var return_value : KSerializer<T?>? = null
-    // The body runs exactly once; break@outer exits after wrapping and skips the cast branch.
-    outer@do {
-        if (!descriptor.isNullable) {
-            return_value = NullableSerializer(this)
-            break@outer
-        }
-        // This unchecked cast is reached only when the descriptor already reports nullable, so
-        // this serializer is used for null values as it is.
-        return_value = (this as KSerializer<T?>)
-    } while (false)
-    return return_value!!
-}
+public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
+  if (descriptor.isNullable) {
+    // This unchecked cast is reached only when the descriptor already reports nullable, so
+    // this serializer is used for null values as it is.
+    this as KSerializer<T?>
+  } else {
+    NullableSerializer(this)
+  }
 
 public val h3p.Companion.serializer: KSerializer<h3p> get() = n3p.a
 
